The update-prompt tests state that choosing "NOT NOW" holds off the next version check, but nothing checks it. The existing test only confirms that a time gets stored after the click. It never confirms that the next start stays quiet, or that the prompt comes back once the hour has passed.

A regression could break either half and go unnoticed: the prompt might nag on every start, or a put-off update might never be offered again. I want the put-off behaviour covered end to end, from the click through the quiet start to the prompt returning.

Today `newerVersionPrompts` shows the non-forced prompt and presses "NOT NOW". It then asserts only that `lastUpdateTime` in the `checkUpdate` preferences is greater than zero. The comment next to that assertion says the stored time "holds off the next one". No start follows in that test, so the holding off is never exercised.

`sameVersionNoPromptForAnHour` covers the one-hour window, but only after a check that found the same version. That path differs from the user deliberately putting off a real update. What is missing is the path a user actually takes when declining: decline, restart soon after, see nothing, restart later, see the offer again.

I want a separate test for this rather than more steps at the end of `newerVersionPrompts`. That test already makes two version calls, one for the forced prompt and one for the non-forced one, so any call count added there would depend on its earlier steps. A fresh test starts with one call from its first start, which keeps the counts easy to read.

The test sets the server to "2.0" with flag "0", waits for the prompt, and presses the negative button. It then reads the stored time and requires it to be positive, as the existing test does. Next it opens another home, idles, and asserts two things: the latest dialog does not belong to that new home, and `MobileAppCheckVersion.php` has been called exactly once. Finally it backdates the stored time by two hours, 7,200,000 ms, relative to the stored value itself. It then waits for the prompt through `promptOnStart` and expects the call count to reach 2.

For example, suppose the click stores a time T. The restart within the hour compares against T, so it should make no call, and the count stays at 1. Writing T − 7,200,000 puts the last check outside the hour, so the following start checks again, the count becomes 2, and a dialog for that home appears.

Asserting "no prompt" needs the same ownership test that `promptOnStart` already uses inside its `waitFor` lambda. That lambda compares the base context of `ShadowAlertDialog.getLatestAlertDialog()` with the home just started. The latest dialog outlives earlier homes, so a plain null check would wrongly see the prompt from the first start. I am moving that comparison into a small private helper that takes the home and returns whether the latest dialog belongs to it. `promptOnStart` then waits on the helper, and the new test asserts its negation. The explanatory comment moves with the comparison, so it stays true. This avoids repeating the cast-and-compare expression, and it keeps both the positive and the negative check tied to one definition of "the prompt for this start".

The new negative check needs `assertFalse`, so that static import joins the others. Nothing in the existing tests is loosened: their assertions stay as they are, and `promptOnStart` keeps its behaviour of waiting until a dialog owned by the new home shows up.

One edge case: the quiet start does no network work, so there is nothing specific to wait for. I call `idle()` after opening the home, so any work the start posts has run before the assertions. A start that wrongly checked would then have bumped the call count, and probably shown a dialog owned by the new home. I deliberately do not assert that the quiet start leaves the stored time untouched. Whether a skipped check rewrites it still has to be checked, and the backdate step overwrites the value anyway.

@@ -1,6 +1,7 @@
 package com.torridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,27 @@
         assertTrue(checkUpdatePrefs().getLong("lastUpdateTime", 0) > 0);
     }
 
+    /** "NOT NOW" keeps the next start quiet for an hour; after the hour the newer version is offered again. */
+    @Test
+    public void notNowHoldsOffPromptForAnHour() {
+        server.setAppVersion("2.0", "0");
+        promptOnStart().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        long putOff = checkUpdatePrefs().getLong("lastUpdateTime", 0);
+        assertTrue(putOff > 0);
+
+        // Within the hour the next start neither checks the version nor prompts.
+        Act_Home again = openHome();
+        idle();
+        assertFalse(promptBelongsTo(again));
+        assertEquals(1, server.calls("MobileAppCheckVersion.php"));
+
+        // Backdates the put-off by 2 h, past the one-hour window, so the next start offers the update again.
+        checkUpdatePrefs().edit().putLong("lastUpdateTime", putOff - 2 * 3600 * 1000L).commit();
+        promptOnStart();
+        assertEquals(2, server.calls("MobileAppCheckVersion.php"));
+    }
+
     /** The same version brings no prompt and no check for an hour; after the hour a newer version is offered. */
     @Test
     public void sameVersionNoPromptForAnHour() {
@@ -67,10 +89,15 @@
     /** Opens the home and waits for its update prompt. */
     private AlertDialog promptOnStart() {
         Act_Home started = openHome();
-        // The latest dialog outlives earlier homes, so it counts only once it belongs to the home
-        // just started.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext() == started);
+        waitFor(() -> promptBelongsTo(started));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Whether the latest dialog is the prompt of the given home. */
+    private static boolean promptBelongsTo(Act_Home home) {
+        // The latest dialog outlives earlier homes, so it counts only once it belongs to the home
+        // given.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && ((ContextWrapper) latest.getContext()).getBaseContext() == home;
+    }
 }
